The POI layer copes badly with values it does not expect. If the short distance text for the nearest neutral POI comes back without a space between number and unit, painting fails with a bare string index exception, so a formatting detail can take the map down. That text should still appear on the marker, centred as one line. Separately, a POI state the layer does not know fails with only the state's name as the message. The error should remain a runtime exception, a more specific one being fine, but say which POI, which state and what was being decided. Normal output must not change.

Two spots in this layer react poorly to a value they were not written for. showClosestUnknownDistance takes the string from formatLengthShort, looks up the first space with indexOf and cuts the text there without checking the result. The two switches over the POI state, one in isShown and one that picks the marker drawable, end in a default branch that throws a RuntimeException whose entire message is String.valueOf(state).

The distance case matters more. With "350 m" the index is 3, so the number is "350" and the unit is "m". With "350m" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the distance nor the text. The method receives a Canvas, so this happens during painting, and MapOverlay calls the layer's draw directly. An exception there probably escapes the view's paint pass and ends the app, and the next start would probably hit it again while the same POI is nearest. That is a heavy price for a label.

Whether any unit system or locale produces such a text today still has to be checked, since the formatter lives elsewhere. The dependency is fragile either way: a translator or a new unit system could drop the space without any idea that the map relies on it. Since the text is meant for a person to read, the sensible fallback is to show it as it is. I prefer that to throwing a better worded exception, because nothing is really wrong with the value, and to hiding the label, because that would lose a distance we do know. Guessing a split between digits and letters would bring its own rules about decimal separators, so I leave that out.

So the number starts as the whole text and the unit as null, and only a found space splits them. The layout then needs to know how many lines it has. For a marker height of 50 and a font height of 12, the free height is 40. Two lines start 8 below the marker's top with baselines at 20 and 32, exactly as now. A single line starts at 14 with its baseline at 26, so "350m" sits in the middle instead of in the upper half with a gap below. The unit is measured and drawn only when there is one, which also avoids passing null to getTextBounds.

A text with a space at the very start or end still splits as it does today, with one part empty, and I keep that because it does not fail. A long text on one line may stick out past the marker sideways; it stays centred, and that is still better than no map. I also write the unsplit text at debug level. Painting repeats often, so anything louder could flood the log.

For the states, the default branches should keep throwing. An unknown state means the code has fallen behind the enum, and silently skipping the POI would hide that. What is missing is context. If a state DEFERRED were introduced and POI 17 carried it, the message today is just "DEFERRED" from both places. It becomes "Unexpected state DEFERRED for POI 17 while checking visibility" in isShown and "Unexpected state DEFERRED for POI 17 while choosing a marker" in the marker switch.

Both messages come from one small helper, so the wording cannot drift apart. It returns the exception and leaves the throw at the call site, which lets the compiler still see that the default branch of isShown never falls through. The type becomes IllegalStateException, which describes the situation better and is still a RuntimeException, so any handler for the broader type keeps working. PoiView also calls isShown; its results for the known states are untouched. A null state still fails at the switch itself before reaching default, and I leave that alone.

A test should pin down that "350 m" yields two drawText calls at the same positions as before, and that "350m" yields exactly one call with the full text at the single-line baseline and no exception. The default branches are hard to reach while the enum has no further value, so checking the helper's wording by reading is probably enough there.

@@ -277,7 +277,7 @@
             case REJECTED:
                 return layerSettings.isShowRejectedPoi();
             default:
-                throw new RuntimeException(String.valueOf(state));
+                throw unexpectedState(poi, state, "checking visibility");
         }
     }
 
@@ -289,6 +289,15 @@
         }
         int resolution = region.getResolution();
         return poi.isDiscovered(worldMap, resolution);
+    }
+
+    /**
+     * Builds the exception for a state this layer does not know, naming the POI and what was being
+     * decided; the caller throws it.
+     */
+    private static IllegalStateException unexpectedState(Poi poi, PoiState state, String action) {
+        return new IllegalStateException("Unexpected state " + state
+                + " for POI " + poi.getPoiId() + " while " + action);
     }
 
     /**
@@ -324,7 +333,7 @@
                     marker = markerRejected;
                 break;
             default:
-                throw new RuntimeException(String.valueOf(state));
+                throw unexpectedState(poi, state, "choosing a marker");
         }
         // No marker means the state's toggle is off, so the POI is neither painted nor clickable.
         if (marker == null)
@@ -506,11 +515,17 @@
         // Converts using the POI's y coordinate, then formats in the user's unit system.
         int poiDistanceMeters = Coordinates.toMeters(poiPos.getY(), poiDistance);
         String distanceText = settings.getUnitSystem().formatLengthShort(poiView.getContext(), poiDistanceMeters);
-        // The formatted text must hold a space between number and unit; without one, indexOf gives
-        // -1 and substring throws.
+        // Number and unit are split at the first space. A text without one is kept whole and drawn
+        // on a single line, since an exception here would abort the repaint.
+        String distanceNumber = distanceText;
+        String unitText = null;
         int pos = distanceText.indexOf(' ');
-        String distanceNumber = distanceText.substring(0, pos);
-        String unitText = distanceText.substring(pos+1);
+        if (pos >= 0) {
+            distanceNumber = distanceText.substring(0, pos);
+            unitText = distanceText.substring(pos+1);
+        } else {
+            LOG.debug("no space between number and unit in distance text: %s", distanceText);
+        }
 
         // adjust factor if sizes change
         float TEXT_SIZE = 0.3f;
@@ -521,19 +536,23 @@
             distancePaint.getFontMetrics(metrics);
         }
         distancePaint.getTextBounds(distanceNumber, 0, distanceNumber.length(), numberBounds);
-        distancePaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
         // Line height is taken from the ascent alone.
         int fontHeight = (int) -metrics.ascent;
 
-        // Centres the two lines in the top 4/5 of the marker. Example: markerHeight 50 and
-        // fontHeight 12 give freeHeight 40 and textTop = markerTop+8, with the number's baseline
-        // at +20 and the unit's at +32.
+        // Centres one or two lines in the top 4/5 of the marker. Example: markerHeight 50 and
+        // fontHeight 12 give freeHeight 40. Two lines have textTop = markerTop+8, with the number's
+        // baseline at +20 and the unit's at +32; a single line has textTop = markerTop+14 and its
+        // baseline at +26.
+        int lineCount = unitText == null ? 1 : 2;
         int freeHeight = markerHeight*4/5;
-        int textTop = markerTop + (freeHeight - fontHeight*2)/2;
+        int textTop = markerTop + (freeHeight - fontHeight*lineCount)/2;
         int numberLeft = markerLeft+(markerWidth-numberBounds.width())/2 - 1;
         int textBottom = textTop+fontHeight;
-        int textLeft = markerLeft+(markerWidth-unitBounds.width()) / 2;
         canvas.drawText(distanceNumber, numberLeft, textBottom, distancePaint);
-        canvas.drawText(unitText, textLeft, textBottom+fontHeight, distancePaint);
+        if (unitText != null) {
+            distancePaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
+            int textLeft = markerLeft+(markerWidth-unitBounds.width()) / 2;
+            canvas.drawText(unitText, textLeft, textBottom+fontHeight, distancePaint);
+        }
     }
 }
